The image carousel module treats a module holding one picture, or none, as if it had pages to turn. It shows a counter reading "1/1", or "1/0" for an empty list, it switches auto-loop on whenever the scroll settings ask for it or are missing, and it leaves swiping enabled although there is nothing to swipe to. Modules with fewer than two items should behave as a still picture: no visible counter, no automatic advance and no swiping, while the space the counter takes stays reserved. Modules with two or more items must look and move exactly as they do now.

The module is set up as a carousel regardless of how many items the data carries. The counter text is built as "1/" plus the size of the item list, the auto-loop flag comes only from the scroll settings or from a hard default, and nothing asks whether there is a second page. With several pictures that is right. With one picture the user gets the furniture of a carousel around something that never moves.

Two inputs show it. With a list of one item and no scroll settings, the present lines write "1/1" into the index view and call isAutoLoop(true) with a loop time of 3000. With an empty list they write "1/0", which is simply wrong, since it claims a first page out of zero. In the first case the counter is correct but tells the user nothing, and the loop timer probably keeps firing only to land on the page it is already on.

The rule I want is one question asked in one place: does this module have more than one item? I put it in a small private method, isCarousel, which takes the item count and returns whether it is greater than 1. Both the paging setup and the counter use it, so they cannot drift into different ideas of what counts as a carousel. Zero and one fall on the still side, two and above on the carousel side.

The counter itself needs some care because its text is produced twice, once before any page is selected and again in onPageSelected. Both copies build the same string, the same 1.5 size span and the same #111111 colour span. If I hid the view only at the first site, the page callback could still write "1/1" later, and any rule about visibility would have to be repeated. So I move the text and the visibility into showPageIndex, which takes the view, a zero-based position and the total, and let both sites call it.

For a total of two or more, showPageIndex gives the same result as today. Position 0 with 5 items produces "1/5" with the spans over the first character. Position 11 with 12 items produces "12/12" with the spans over the first two, because the end of the spans is still the index of the slash. The flags on the spans are unchanged as well. The initial call passes 0, which yields the leading "1" that is written as a literal now.

For a total of 0 or 1 the method sets the index view to INVISIBLE and returns without writing text. I considered GONE, which would give the space back. The counter probably shares a row with the title, though, and removing it from layout could shift or shrink whatever is placed relative to it. INVISIBLE keeps the arrangement stable between a module with one picture and one with several. The other branch sets VISIBLE explicitly, so the method decides the state completely on every call and does not depend on what an earlier call left behind.

Auto-loop follows the same question. When scroll settings exist, looping now needs both several items and an autoScroll value of 1. When they are missing, the default is no longer a flat true but the answer for this item count. One item with autoScroll at 1 therefore ends with isAutoLoop(false) where it gets true today, while three items with autoScroll at 1 still get true, and three items with autoScroll at 0 still get false. The interval and the scroll duration are left alone, because they have no effect worth guarding once looping is off.

Swiping is the last part. Through setUserInputEnabled on the ViewPager2 I switch user input off when there is no second page, so dragging a lone picture no longer produces an edge effect. It probably also keeps the pager from competing with a surrounding scrolling list for the gesture. Taps should be unaffected, since that setting governs dragging the pager and not clicks on a page's content, but a click on a single picture is worth checking on a device. For two or more items the call passes true, which is the ViewPager2 default.

An alternative would be to skip the pager entirely for one picture and show a plain image view. That would need a second path for loading, click handling and exposure reporting, all of which are tied to the banner here. Keeping the banner and turning off what makes no sense is far smaller, and the page listener stays registered exactly as it is. I also leave the page margin transformer in place: changing the picture's width for the single case could disturb its proportions inside the frame, which is a separate visual decision.

Exposure reporting must not change. In onPageSelected the counter is still refreshed before the getEnabled check, so it keeps updating when tracking is disabled, and nothing after that check is touched. HomeExtraViewControl and ToStoreExtraViewControl both extend this class and override getName; the new methods are private, so there is nothing for them to adapt, and they pick up the still behaviour through the inherited setup.

One limit remains. The loop and swipe decisions are taken once, when the view is set up, while the counter reads the list size on each page change. If somebody grew the same list in place afterwards, the counter could appear while looping stayed off. New content probably arrives as new data and gets its own setup, so I accept that, but it should be confirmed.

A test should pin the boundary: totals of 0 and 1 leave the index view INVISIBLE with auto-loop and user input off, even when autoScroll is 1, and a total of 2 shows "1/2" with both on. A further case with 12 items should select the last page and expect "12/12" with the spans ending at 2. One more should use several items with autoScroll at 0, to show that the setting still wins when there are pages to turn. The class comment and the comment on the scroll defaults both describe the old rule, so they need to state the new one.

@@ -2,7 +2,8 @@
  * Builds an image carousel module, registered through AutoService as a ViewCreator provider for
  * ViewTypeEnu.Super. createView inflates the layout once for each data hashCode. It sets up the
  * ViewPager2 so neighbouring pages peek in, takes the loop timing from the data's scroll settings,
- * keeps a "current/total" counter and reports an exposure when a page is selected. setupBanner
+ * keeps a "current/total" counter and reports an exposure when a page is selected. With fewer than
+ * two items the module is a still picture: no counter, no auto-loop and no swiping. setupBanner
  * then fills in the images and a click handler that tracks the click and routes to the item.
  * bindView runs separately to size the top spacer. Tracking errors are caught and printed, so a
  * failed tracking call does not stop page changes or routing.
@@ -97,6 +98,37 @@
     });
     // The banner is started only after the adapter and click listener are in place.
     banner.start();
+  }
+
+  /**
+   * Tells whether there is more than one page to move between. With 0 or 1 items the module is
+   * shown as a still picture.
+   */
+  private boolean isCarousel(int total) {
+    return total > 1;
+  }
+
+  /**
+   * Shows the "current/total" counter for a zero-based position: for position 11 of 12 items, the
+   * text is "12/12". The spans cover only the characters before the slash, so just the current
+   * page is enlarged and darkened. A still picture has nothing to count; its counter is made
+   * INVISIBLE rather than GONE, so the views around it keep their place.
+   */
+  private void showPageIndex(TextView index, int position, int total) {
+    if (!isCarousel(total)) {
+      index.setVisibility(View.INVISIBLE);
+      return;
+    }
+    String text = (position + 1) + "/" + total;
+    SpannableString spannableString = new SpannableString(text);
+    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
+    ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+        ColorUtils.parseColor("#111111"));
+    int end = text.indexOf("/");
+    spannableString.setSpan(sizeSpan, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    spannableString.setSpan(colorSpan, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    index.setText(spannableString);
+    index.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -185,33 +217,26 @@
       recyclerView.setClipToPadding(false);
       banner.addPageTransformer(new MarginPageTransformer(BannerUtils.dp2px(12)));
 
-      // An autoScroll value of 1 turns looping on and any other value turns it off. The interval
-      // is multiplied by 1000, so 3 becomes 3000. The float animateDuration is scaled and
-      // truncated, so 0.5 becomes 500 ms. Without scroll settings the defaults are auto-loop on,
-      // 3000 ms loop and 500 ms scroll.
+      // A still picture neither swipes nor loops, whatever the scroll settings say.
+      boolean carousel = isCarousel(data1.getItems().size());
+      banner.getViewPager2().setUserInputEnabled(carousel);
+      // For a carousel, an autoScroll value of 1 turns looping on and any other value turns it
+      // off. The interval is multiplied by 1000, so 3 becomes 3000. The float animateDuration is
+      // scaled and truncated, so 0.5 becomes 500 ms. Without scroll settings the defaults are
+      // auto-loop on for a carousel, 3000 ms loop and 500 ms scroll.
       if (data1.getScroll() != null) {
-        banner.isAutoLoop(data1.getScroll().getAutoScroll() == 1);
+        banner.isAutoLoop(carousel && data1.getScroll().getAutoScroll() == 1);
         //这里的单位是毫秒
         banner.setLoopTime(data1.getScroll().getInterval() * 1000);
         banner.setScrollTime(
             (int) (1000f * data1.getScroll().getAnimateDuration()));
       } else {
-        banner.isAutoLoop(true);
+        banner.isAutoLoop(carousel);
         banner.setLoopTime(3000);
         banner.setScrollTime(500);
       }
-      // The counter starts as "1/N" before any page is selected. The spans cover only the
-      // characters before the slash: for "1/5", indexOf gives 1, so [0,1) enlarges and darkens
-      // just the "1".
-      String text = "1/" + data1.getItems().size();
-      SpannableString spannableString = new SpannableString(text);
-      RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
-      ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-          ColorUtils.parseColor("#111111"));
-      int i = text.indexOf("/");
-      spannableString.setSpan(sizeSpan, 0, i, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 从text的开头到i，设置样式。
-      spannableString.setSpan(colorSpan, 0, i, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 从text的开头到i，设置样式。
-      index.setText(spannableString);
+      // A carousel's counter starts as "1/N" before any page is selected.
+      showPageIndex(index, 0, data1.getItems().size());
       banner.addOnPageChangeListener(new OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
@@ -220,17 +245,7 @@
 
         @Override
         public void onPageSelected(int i) {
-          // Rebuilds the counter from the zero-based page index: for i = 11 with 12 items, the
-          // text is "12/12" and the spans cover [0,2).
-          String text = (i + 1) + "/" + data1.getItems().size();
-          SpannableString spannableString = new SpannableString(text);
-          RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
-          ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-              ColorUtils.parseColor("#111111"));
-          int i0 = text.indexOf("/");
-          spannableString.setSpan(sizeSpan, 0, i0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 从text的开头到i，设置样式。
-          spannableString.setSpan(colorSpan, 0, i0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 从text的开头到i，设置样式。
-          index.setText(spannableString);
+          showPageIndex(index, i, data1.getItems().size());
           // The counter is updated before this check, so it still changes when exposure tracking
           // is disabled.
           if (!getEnabled()) {
